The service promises one check for new GRs per day, but it keeps the schedule only in memory. Every time the system kills and restarts it, which the sticky start mode invites, it checks straight away and the day-long wait starts over. On a device where the service is often reclaimed, that means several checks a day. A service that lives for a long time but never completes its sleep may also go much longer than a day without a check. The daily schedule should survive restarts: after a restart, the next check should come one day after the last completed check, not right away.

Today the worker thread runs runTask. Each pass of its loop calls notifyOfNewGR_SuspendingIfNoInternet and then sleeps for WAIT_TIME_IN_MILLIS, all inside synchronized (this). Nothing records when a check happened. The only thing that spaces checks apart is the Thread.sleep call inside a thread that lives as long as the service instance. onStartCommand returns START_STICKY, so when the process is reclaimed the system builds a new instance. That instance gets a fresh onCreate, a null thread field, and a loop whose first action is a check. The interval therefore resets on every restart.

Take an example. A check finishes, and three hours later the process is killed and restarted. Under the present lines the new thread checks at once, and the next check comes a full day after that, so two checks fall within three hours. I want the restarted thread to see that the last check was three hours ago and sleep the remaining twenty-one hours first. In a second case a check finishes and the service is restarted twenty-five hours later. The remaining wait is then negative, so the check should run immediately, as it does today.

The fix needs state that outlives the instance. SharedPreferences is the natural fit: the service is itself a Context, so getSharedPreferences and MODE_PRIVATE are available without any new dependency. The only new import is SharedPreferences, for its Editor. I will use a dedicated preferences file and one long key for the time of the last completed check. This adds a new entry and leaves existing stored data untouched. I considered AlarmManager, which would let the service stop between checks. That would rework the service lifecycle that SearchInputActivity depends on, since it tests whether the service is running before starting it. A test also expects the check to run in a thread whose stack contains runTask. Persisting a timestamp keeps the structure and the method name as they are.

The loop gets a new shape. Each pass computes the delay until the next check is due. If the delay is positive, the thread sleeps that long and goes back to the top, where the stopped flag is tested again and the delay is recomputed. If the delay is zero, it runs the check and then records the current time. The time is saved after the check, not before, so a check that never completes is not counted and gets retried after a restart. On a first install there is no stored value, so the delay is zero and the service checks immediately. That matches current behaviour. In steady state a check is saved, the next delay comes out at one full WAIT_TIME_IN_MILLIS, and the thread sleeps it, which is exactly the current rhythm.

Re-evaluating after each sleep also helps with interrupts. onDestroy still sets stopped and interrupts the thread. The sleep returns early, the loop sees stopped, and it exits without checking, as before. An interrupt that does not come with stopped used to end the sleep and trigger a check at once. Now it only recomputes the delay and the thread waits out the rest of the day.

Clock changes need a bound. If the wall clock is moved backwards, the stored time can lie in the future, and lastCheck plus a day minus now would exceed a day. I will clamp the delay to at most WAIT_TIME_IN_MILLIS and at least zero. A stored value of zero or below counts as "never checked". The helper that computes the delay takes now as a parameter, so a test can pass fixed times.

sleep() is package-visible, and something may call it. I will keep it and have it delegate to a new sleep(long) that takes the computed delay. The stack-printing catch stays the same. The synchronized (this) block stays around both the sleep and the check, as now. Changing its scope is a separate question from this change.

Some comments become false and need mending. The class javadoc should say that the daily schedule is kept across restarts. The comment in onStartCommand about sleeping "a whole day between checks" should say the thread sleeps up to a day until the next check is due. The comment in runTask should describe the saved check time. The comment on WAIT_TIME_IN_MILLIS, "One day between checks", stays true.

A test should pin down four cases with fixed times. With no stored time the delay is zero. A check saved three hours before now gives the remaining twenty-one hours. A check saved more than a day ago gives zero. A stored time in the future gives exactly WAIT_TIME_IN_MILLIS. The existing test that runTask runs on the service thread should still pass: fresh preferences mean the first pass checks immediately, as it does now.

@@ -2,10 +2,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 /**
  * Background service that checks for new GRs once a day on its own thread until destroyed.
+ * The time of the last completed check is kept in preferences, so the daily schedule survives
+ * the service being killed and restarted by the system.
  */
 public class NewGRCheckService extends Service  implements
         NewGRsNotificationView, DownloadAsyncEventsListener<NewGRNotification> {
@@ -14,6 +17,11 @@
      * One day between checks.
      */
     private static final long WAIT_TIME_IN_MILLIS = NewGRDownloader.ONE_DAY_IN_MILLIS;
+    /**
+     * Preferences file and key holding the time of the last completed check.
+     */
+    private static final String PREFS_NAME = "NewGRCheckService";
+    private static final String LAST_CHECK_TIME_KEY = "lastCheckTimeInMillis";
     private BackgroundServiceNewGRNotifier newGRNotifier;
     private volatile boolean stopped;
     private Thread thread;
@@ -33,8 +41,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The work runs off the main thread because runTask blocks, sleeping a whole day between
-        // checks. One thread serves every start command.
+        // The work runs off the main thread because runTask blocks, sleeping up to a day until the
+        // next check is due. One thread serves every start command.
         if (thread != null) return START_STICKY;
         thread = new Thread(new Runnable() {
             @Override
@@ -49,19 +57,47 @@
     }
 
     void runTask() {
-        // onDestroy sets the stopped flag and interrupts the day-long sleep, so the loop ends after
-        // the current check.
+        // onDestroy sets the stopped flag and interrupts the sleep, so the loop ends after the
+        // current check. The time of the last check is saved, so a restarted service waits out the
+        // rest of the day instead of checking again at once.
         while(!stopped) {
             synchronized (this) {
+                long delay = millisUntilNextCheck(System.currentTimeMillis());
+                if (delay > 0) {
+                    sleep(delay);
+                    continue;
+                }
                 newGRNotifier.notifyOfNewGR_SuspendingIfNoInternet();
-                sleep();
+                saveLastCheckTime(System.currentTimeMillis());
             }
         }
     }
 
+    /**
+     * Returns how long to wait before the next check is due: zero when a check is due now or none
+     * has been made yet, and never more than one day even if the clock was moved back.
+     */
+    long millisUntilNextCheck(long now) {
+        long lastCheck = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(LAST_CHECK_TIME_KEY, 0);
+        if (lastCheck <= 0) return 0;
+        long remaining = Math.min(WAIT_TIME_IN_MILLIS, lastCheck + WAIT_TIME_IN_MILLIS - now);
+        return Math.max(0, remaining);
+    }
+
+    void saveLastCheckTime(long time) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(LAST_CHECK_TIME_KEY, time);
+        editor.apply();
+    }
+
     void sleep() {
+        sleep(WAIT_TIME_IN_MILLIS);
+    }
+
+    void sleep(long millis) {
         try {
-            Thread.sleep(WAIT_TIME_IN_MILLIS);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
